Carousel video preloading treats a URL made up only of whitespace as a real one. When a carousel record has such a video URL and a proper preview URL, the blank value wins: the player is asked to preload nothing useful and the preview is never considered. The call that takes a URL directly has the same flaw.

A whitespace-only URL should count as no URL at all. A record should then fall back to its preview, or preload nothing if that is blank too. Usable URLs must still reach the player exactly as supplied, and the video URL must still be preferred.

The choice of URL for a carousel record rests on `StringUtils.isNotEmpty`. The record overload tests `record.getVideoUrl()` first and moves to `record.getVideoPreviewUrl()` only when that first test fails. The string overload uses the mirror check, `StringUtils.isEmpty(videoUrl)`, to return early. Going by their names, and by how the file passes possibly missing values to them, these helpers reject null and the zero-length string and nothing more. That probably holds, though a glance at `StringUtils` should confirm it.

The weakness follows from that. A string of one or two spaces is not empty, so it passes the check, but it can never name a video. In the record overload this does more harm than one pointless request, because the two URLs sit in an if / else-if chain. Once the blank video URL satisfies the first condition, the preview branch is out of reach, and the card loses a preload it could have had.

Take a record that is a carousel video card, with a video URL of two spaces and a preview URL of `https://example.com/p.mp4`, while preloading is allowed. Under the present lines the first condition is true, the log says the video url is not empty, and a `PreloadTask` is built from the two spaces. Under the new lines the video URL is passed over, the preview is accepted, and the task is built from `https://example.com/p.mp4`. If the preview is a single space as well, the present lines still submit the two spaces, while the new ones submit nothing.

The string overload shows the simpler form of the same fault. Given a single space, it goes past the early return, evaluates `needPreload`, and if that allows it, hands the space to `PlayerManager`. With the new check it logs the existing message and returns before `needPreload` is evaluated, just as it does for an empty string. I leave the message text alone: it already says "null" for an empty value, so covering blank ones is no worse a fit. `CarouselVideoView` calls this overload with its own URL, and its call needs no change.

I want one definition of a usable URL, so both overloads go through a small private check, `hasUrl`. It keeps the `StringUtils.isNotEmpty` call, which handles null and empty, and then requires that something is left after `trim()`. The `StringUtils` class may well have a blank check of its own, but this file calls none, and I would rather not rely on a method I have not confirmed. `String.isBlank` is tempting too, but it is missing on older Android versions, whereas `trim()` is always there.

The tempting alternative is to trim the URL and preload the trimmed value. I decide against it. Preloaded data is probably looked up later by the same URL string that playback uses, and the playback side would still hold the untrimmed text. Rewriting the value here could make the preload miss its own playback. So `trim()` serves only to decide, and the original string is what goes into `PreloadTask`. A URL with a stray leading space around real text therefore behaves as it does now.

For the record overload I move the selection into `pickPreloadUrl`, which returns the chosen URL or null. The preference order then reads as two plain steps, and there is a single place where the record overload submits a task. Each accessor result is held in a local, so the value that was checked is the value returned. Both debug messages stay with the branches they describe, and a record with no usable URL still produces neither a task nor a log line.

There are limits to state. `trim()` removes spaces, tabs, line breaks and other control characters at or below the ordinary space, but not a non-breaking space, so a URL made only of those would still pass. I accept that, since plain whitespace is the likely form of a badly filled field. I also do not try to judge whether a non-blank string is a well-formed address; that belongs to the player. The comments that speak only of empty or null URLs need to mention blank ones, or they would become misleading.

Tests should pin down the selection first: a blank video URL with a good preview submits the preview, two good URLs submit only the video URL, and two blank ones submit nothing. For the string overload, a blank value should submit nothing and a normal URL should arrive unchanged. One more case is worth having, a URL with a leading space, to prove that it is passed on as supplied. Since `PlayerManager` is reached through a static `getInstance()`, these tests will need static mocking or a similar seam.

@@ -3,7 +3,8 @@
  * overloads pass through needPreload: nothing is preloaded while NewsFeedUiSDK reports running in
  * the background, or when VideoUtils.isSatisfyAutoPlaySetting returns false. The record overload
  * also requires a carousel video card and picks a single URL, preferring the full video URL over
- * the preview URL. The string overload preloads the URL it is given.
+ * the preview URL. The string overload preloads the URL it is given. In both, a URL that holds only
+ * whitespace counts as missing, so a blank video URL does not hide a usable preview URL.
  */
 package com.huawei.feedskit.preload;
 
@@ -37,6 +38,14 @@
         return VideoUtils.isSatisfyAutoPlaySetting();
     }
 
+    /**
+     * Tells whether the value can be used as a URL at all: null, empty and whitespace-only values
+     * cannot. Trimming only serves the check. Callers submit the URL exactly as it was supplied.
+     */
+    private static boolean hasUrl(@Nullable String url) {
+        return StringUtils.isNotEmpty(url) && !url.trim().isEmpty();
+    }
+
     public static void preloadVideo(@Nullable InfoFlowRecord record) {
         // A null record returns silently, before the preload gate or any logging.
         if (record == null) {
@@ -50,23 +59,20 @@
             Logger.d(TAG, "is not carousel video card. no need preload.");
             return;
         }
-        // Only one URL is ever submitted. If both are set, only the video URL is preloaded. If
-        // neither is set, nothing is preloaded and nothing is logged.
-        if (StringUtils.isNotEmpty(record.getVideoUrl())) {
-            Logger.d(TAG, "video url is not empty. Need preload.");
-            PlayerManager.getInstance().preload(new PreloadTask(record.getVideoUrl()));
-        } else if (StringUtils.isNotEmpty(record.getVideoPreviewUrl())) {
-            Logger.d(TAG, "video preview url is not empty. Need preload.");
-            PlayerManager.getInstance().preload(new PreloadTask(record.getVideoPreviewUrl()));
+        // Only one URL is ever submitted. If neither is usable, nothing is preloaded and nothing is
+        // logged.
+        String preloadUrl = pickPreloadUrl(record);
+        if (preloadUrl != null) {
+            PlayerManager.getInstance().preload(new PreloadTask(preloadUrl));
         }
     }
 
     /**
-     * Skips the carousel-card check entirely. An empty or null URL returns before needPreload is
-     * evaluated.
+     * Skips the carousel-card check entirely. A null, empty or whitespace-only URL returns before
+     * needPreload is evaluated.
      */
     public static void preloadVideo(@Nullable String videoUrl) {
-        if (StringUtils.isEmpty(videoUrl)) {
+        if (!hasUrl(videoUrl)) {
             Logger.d(TAG, "video url is null. no need preload.");
             return;
         }
@@ -76,4 +82,23 @@
         }
         PlayerManager.getInstance().preload(new PreloadTask(videoUrl));
     }
+
+    /**
+     * Picks the URL to preload for a record: the video URL if it is usable, otherwise the preview
+     * URL, otherwise null.
+     */
+    @Nullable
+    private static String pickPreloadUrl(InfoFlowRecord record) {
+        String videoUrl = record.getVideoUrl();
+        if (hasUrl(videoUrl)) {
+            Logger.d(TAG, "video url is not empty. Need preload.");
+            return videoUrl;
+        }
+        String previewUrl = record.getVideoPreviewUrl();
+        if (hasUrl(previewUrl)) {
+            Logger.d(TAG, "video preview url is not empty. Need preload.");
+            return previewUrl;
+        }
+        return null;
+    }
 }
